The login test for the most-watched update checks three things only loosely. It confirms that recommended_epg has some rows. It looks only at the next alarm, so a second rerun of the update service planned by login would go unnoticed. It accepts any non-empty provider answer, even rows that were never stored. The test should also prove that login plans exactly one rerun of the recommended update service. It should also prove that what the launcher reads through the provider is drawn from the stored recommended rows: the same channels or fewer, never extra ones.

The test logs in and then counts the rows of recommended_epg with a COUNT(*) query through DBHelper. It peeks at the next scheduled alarm and checks its trigger time against a window of four to six hours. It also checks that its pending intent names UpdateRecommendedDBService. Last, it queries the EpgProvider as the launcher and collects chan_id values. It checks that the list is not empty and contains neither ch9 nor ch11.

This leaves two gaps. The first concerns the alarm. peekNextScheduledAlarm returns only the earliest alarm. If login ran the update twice, or scheduled the rerun once per call, a second identical alarm would sit behind the first and the test would still pass. The test's own wording, that login plans "its next run", means one rerun, not several.

The second gap concerns the provider and the table, which are checked separately. The count proves the table is non-empty. The provider check proves the answer is non-empty and free of locked channels. Nothing ties the two together. The provider could serve rows from somewhere other than what the update just wrote, or return more rows than were stored, and the test would not notice.

For the first gap I walk the full list from ShadowAlarmManager.getScheduledAlarms. I count the alarms whose pending intent targets UpdateRecommendedDBService and expect exactly one. I filter by component class name rather than asserting that only one alarm exists at all, because login probably schedules other work too. A blanket size check would then fail for reasons unrelated to this feature. Some alarms may use a listener instead of an operation, and some intents may have no component. Both cases are skipped with null checks so they are not counted and cause no crash. This needs android.content.ComponentName, which becomes a new import.

For the second gap, I replace the COUNT(*) query with a SELECT chan_id over the same table. Each value goes into a list and the rows are counted as they are read. The existing non-emptiness check survives as storedRows > 0, which means the same as COUNT(*) > 0, so nothing is loosened. After the locked-channel check, two assertions link the provider to the table. The provider's row count must not exceed storedRows, and every channel it returns must appear in storedChannels. The channel list is the failure message of the second, as in the assertion just above. I use a List with containsAll rather than a Set, so no further java.util imports are needed. Duplicate chan_id values in the table, which are likely when one channel has several programmes, do no harm to containsAll.

The table probably has a chan_id column, since the provider exposes one under the recommended_epg path. This is the assumption the new query rests on. A null chan_id would be stored as null in the list and would still compare correctly.

Take an example where the update stores 12 rows over channels ch1, ch2 and ch9, and the provider drops the ch9 rows and returns 8 rows over ch1 and ch2. Today the test passes. With the new checks it still passes, because 8 <= 12 and ch1 and ch2 are both in storedChannels. If the provider instead returned a row for ch4, which was never written, today's test would pass and the new subset check would fail, reporting the list. If login left two alarms targeting UpdateRecommendedDBService, updateAlarms would be 2 and assertEquals(1, updateAlarms) would fail. Today only the earlier of the two is inspected.

The trigger-window check, the component check on the peeked alarm, the caller-uid setup and the locked-channel assertion all stay as they are. The new checks only add conditions on top of them.

@@ -13,6 +13,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.database.Cursor;
 import android.net.Uri;
 import com.brivofen.android.ottplayer.databasemodule.DBHelper;
@@ -39,10 +40,17 @@
     public void loginFillsRecommendedSchedulesTheNextRunAndTheProviderServesTheLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestApp.loggedIn("anna@tv.example", "anna1234");
-        // Counts the rows written to recommended_epg directly through the app's database helper.
-        try (Cursor c = DBHelper.Companion.getInstance(app).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM recommended_epg", null)) {
-            assertTrue(c.moveToFirst() && c.getInt(0) > 0);
+        // Reads the rows written to recommended_epg directly through the app's database helper and
+        // keeps their channels, so the provider's answer can be checked against them below.
+        List<String> storedChannels = new ArrayList<>();
+        int storedRows = 0;
+        try (Cursor c = DBHelper.Companion.getInstance(app).getReadableDatabase().rawQuery("SELECT chan_id FROM recommended_epg", null)) {
+            while (c.moveToNext()) {
+                storedRows++;
+                storedChannels.add(c.getString(0));
+            }
         }
+        assertTrue(storedRows > 0);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         // Example: a trigger 5 h from now gives 18,000,000 ms / 3,600,000 = 5.0, inside the 4 to 6
         // hour window.
@@ -50,6 +58,15 @@
         assertTrue("next run in " + hours + " h", hours > 4 && hours < 6);
         // The alarm's pending intent must start the recommended update service.
         assertEquals(UpdateRecommendedDBService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Login must plan exactly one rerun of the recommended update service; other alarms the app
+        // may schedule are ignored.
+        int updateAlarms = 0;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (scheduled.operation == null) continue;
+            ComponentName target = shadowOf(scheduled.operation).getSavedIntent().getComponent();
+            if (target != null && UpdateRecommendedDBService.class.getName().equals(target.getClassName())) updateAlarms++;
+        }
+        assertEquals(1, updateAlarms);
 
         String authority = "com.brivofen.android.ottplayer.elemental.EpgProvider";
         Robolectric.setupContentProvider(EpgProvider.class, authority);
@@ -65,5 +82,9 @@
         // ch9 and ch11 are the locked channels of the test data and must be absent; the channel
         // list is the failure message.
         assertFalse(channels.toString(), channels.contains("ch9") || channels.contains("ch11"));
+        // Every channel offered to the launcher must come from the stored recommended rows, and the
+        // provider may only drop rows, never add them.
+        assertTrue(channels.size() <= storedRows);
+        assertTrue(channels.toString(), storedChannels.containsAll(channels));
     }
 }
